The natural order of notifications looks only at the critical flag and the timestamp. Two different notifications that share both, for example two cabin calls raised in the same instant, compare as equal. A sorted set then silently keeps only one of them, and sorted lists show such ties in an order that depends on how they arrived. Ties should be broken by the fields that actually tell notifications apart, so that distinct notifications never collapse into one and always sort in a repeatable order. Critical-first and newest-first must stay exactly as they are.

Today compareTo makes two decisions. If the critical flags differ, the critical notification returns -1 and sorts first. Otherwise it returns Long.compare(other.timestamp, timestamp), which puts the newer notification first. Nothing else is consulted. The header comment already says so: id, message and the rest play no part, and a TreeSet would keep only one of two notifications that share the flag and the timestamp.

That is a real loss, not a matter of style. Server notifications are plausibly timestamped at a coarse resolution, and a burst of calls from several seats can easily share a timestamp. Any sorted collection built on the natural order treats a comparison of 0 as "same element". A TreeSet or TreeMap drops the second call. Arrays.sort and Collections.sort keep both, but the order among them then depends only on arrival order. The adapter that renders the list reads getCritical, getClientName and getAcknowledged per item, so a dropped entry is simply a missing row, and nothing on screen shows that it happened.

Take A with id "n1" and B with id "n2", both non-critical with timestamp 100. Under the present lines A.compareTo(B) is Long.compare(100, 100), which is 0, so they are equal. Under the new lines the flag and timestamp still tie, and the next step compares the ids. "n1".compareTo("n2") is negative, so A sorts before B and both survive in a set. If instead A has timestamp 100 and B timestamp 200, the result is Long.compare(200, 100), which is positive, so B comes first exactly as today. The tie-breakers are never reached.

The first two rules must stay untouched, because they are what users see: critical first, then newest first. So the new logic only runs once the timestamp comparison is 0. I keep the critical branch and the timestamp comparison as they are, including their explanatory comments. I only capture the timestamp result in a local and return it when it is non-zero. The existing comments stay true word for word.

Which fields should break the tie? The id is the obvious first choice because it is meant to identify a notification. But I cannot rely on it being present. The fields are plain mutable strings with no guarantee of non-null. The group subclass is probably built by a transformer that copies over only type and timestamp, so a group may well have a null id. After id I therefore compare type, source, seat, clientId and message, in that order. These describe what the notification is, where it came from and whom it concerns. Two entries that still match on all of them are, for display purposes, the same notification.

I deliberately leave out the mutable state fields. acknowledged flips when the crew reads a notification. elapsed is a counter that presumably grows. userCanDelete is a permission. If any of these took part, mutating an element already inside a TreeSet would silently corrupt the set's ordering. Critical and timestamp already carry that risk, and I do not want to widen it. I also leave out pin, which has no business deciding display order. I leave out name, shortName, clientName, deviceType, group and url as well, since they are labels derived from or parallel to the fields already chosen.

Nulls need a defined place. I add one private static helper, compareText, that compares two strings and puts null after any non-null value. It returns 0 when both are the same reference, which covers both being null. It returns 1 when only the left one is null, -1 when only the right one is null, and String.compareTo otherwise. So A with a null id against B with id "n2" gives 1, and B sorts first. Putting nulls last keeps well-identified server notifications ahead of sparse synthetic ones within a tie, which seems the less surprising choice.

I considered a Comparator chain built from Comparator.comparing and nullsLast. It reads well, but this is client code that probably targets older Android API levels, where those default and static methods are not available. The file uses no such API today. A plain chain of if-return steps with one small helper needs nothing beyond the language, matches the style of the existing compareTo, and costs no allocation per comparison.

The contract still holds. The comparison is lexicographic over a fixed sequence of keys. Each key comparison is antisymmetric and transitive: Long.compare, String.compareTo and the null rule all are. So the whole chain is antisymmetric and transitive too, and x.compareTo(x) is 0. The order is still not consistent with equals, because equals is the identity inherited from Object. I am not changing that, because it is a separate concern. What changes is that a zero result now means the identifying fields match, not merely the flag and the timestamp.

Comments have to follow. The file header currently states that no other field takes part and that a TreeSet keeps only one entry on a tie. Both become false, so I rewrite it to describe the full chain and what a 0 result now means. The class javadoc gains a sentence about the tie-breaking. I add short field comments on critical, timestamp, id, type and seat that state each one's role in the order. Someone changing a field's semantics, for example making id generated lazily, should see that sorting depends on it.

Nothing a caller compiles against changes. Every accessor, every setter, and the Comparable signature stay as they are. The mapper, the transformer and the UI code keep working without modification. The only behaviour a caller notices is that comparisons which used to return 0 may now return a non-zero value. Notifications that used to be deduplicated by a sorted set now appear individually, and tied entries come out in a fixed order by id and the other keys rather than in insertion order. That is precisely the requested difference.

One edge remains. Two group notifications that share critical flag, type and timestamp and have null in all the other keys still compare as 0. I think that is right: with nothing else to distinguish them, they are the same group for display. If groups need to be told apart further, that belongs in the subclass rather than in this general order.

A test should pin down the following. Critical beats non-critical regardless of timestamp. The newer timestamp wins within the same flag. Two notifications with equal flag and timestamp but ids "n1" and "n2" compare as negative and positive in the two directions, and both survive insertion into a TreeSet. A null id sorts after a non-null one. With equal ids, a differing type or seat decides. A notification compared with itself gives 0. Changing acknowledged or elapsed does not change any comparison result.

I also want a test with three tied notifications whose ids arrive in the order "n3", "n1", "n2". Sorting them should yield "n1", "n2", "n3" every time. That guards against a future change quietly dropping a tie-breaker.

@@ -1,24 +1,46 @@
 /*
  * Carries one server notification as mutable fields and defines its sort order through compareTo.
- * Only two fields decide the order: critical ones come first, then the newest comes first within
- * each group. No other field, such as id or message, takes part. Two different notifications with
- * the same critical flag and timestamp therefore compare as 0, and a TreeSet would keep only one
- * of them.
+ * Two fields decide the visible order: critical ones come first, then the newest comes first within
+ * each group. When both of those tie, the identifying fields break the tie in a fixed sequence:
+ * id, type, source, seat, clientId and message, each with null sorting after any non-null value.
+ * Two notifications therefore compare as 0 only when all of these fields match as well, so a
+ * TreeSet keeps distinct notifications that merely share a critical flag and a timestamp.
+ * State that changes over a notification's life, such as acknowledged or elapsed, takes no part.
  */
 package com.landedex.gcms.client.model;
 
 /**
  * A notification from the cabin server. The natural order puts critical notifications first and
- * then the newer before the older.
+ * then the newer before the older. Notifications that tie on both are ordered by their identifying
+ * fields, so that distinct notifications never compare as equal and ties sort repeatably.
  */
 public class Notification implements Comparable<Notification> {
 
+    /**
+     * First tie-breaker in the natural order once critical and timestamp are equal. A null id sorts
+     * after any non-null one.
+     */
     private String id;
+    /**
+     * Decides the natural order first: critical notifications sort before all others.
+     */
     private boolean critical;
+    /**
+     * Last tie-breaker in the natural order.
+     */
     private String message;
+    /**
+     * Second tie-breaker in the natural order, after id.
+     */
     private String type;
     private boolean acknowledged;
+    /**
+     * Decides the natural order second: within the same critical flag, the newer sorts first.
+     */
     private long timestamp;
+    /**
+     * Tie-breaker in the natural order after id, type and source.
+     */
     private String seat;
     private String name;
     private String shortName;
@@ -172,6 +194,50 @@
         // The arguments are reversed to sort newest first. With this.timestamp 100 and
         // other.timestamp 200, Long.compare(200, 100) is positive, so the newer other sorts before
         // this. Long.compare also avoids the overflow that subtracting two longs could hit.
-        return Long.compare(other.timestamp, timestamp);
+        int result = Long.compare(other.timestamp, timestamp);
+        if (result != 0) {
+            return result;
+        }
+        // Same flag and same timestamp: fall back to the identifying fields so that distinct
+        // notifications do not compare as 0. Mutable state such as acknowledged or elapsed is left
+        // out on purpose, because changing it would reorder elements already held in a sorted set.
+        result = compareText(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(source, other.source);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(seat, other.seat);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(clientId, other.clientId);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(message, other.message);
+    }
+
+    /**
+     * Compares two possibly null strings for the natural order. A null value sorts after any
+     * non-null value, two nulls compare as 0, and two non-null values use String.compareTo.
+     */
+    private static int compareText(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
